Messages can only be stored one at a time. Each call to store a comment or like opens a table helper, looks up or creates the thread, writes one info row and closes again. When several messages arrive together, as after reconnecting to the chat service or when restoring a history, the caller has to loop and pay for an open and close per message. I want a way to hand over a whole list of messages and have them stored in list order, each under its thread exactly as storing them singly would. The call should report how many were stored.

Today the facade has exactly one write path for messages, addItem. It builds a CommentTableDBHelper, opens it writable, asks SelectPLid for the thread belonging to the message's show and PLFID, inserts a thread row when that lookup gives 0, stamps the thread id onto the caller's object with setPLINFO_PLID, writes the info row with insertInfo, and closes the helper in finally. That is right for a single message. For a batch, though, the only option is calling addItem in a loop, which means one new helper, one openWritable and one close per message, even though nothing in the operation needs a fresh helper each time.

The need is a batch store that keeps the per-message semantics untouched. A message in the batch must land under the same thread it would get if stored alone, the caller's objects must come back carrying their thread ids, and the first message for a new show and PLFID must still create the thread that later ones join. The simplest way to guarantee that is to run the exact same steps addItem runs, just on a helper that stays open across the list.

So I move the body of addItem, the lookup, conditional insert, stamping and insertInfo, into a private method that takes an already opened writable helper and the message. addItem keeps its open, try and finally, and calls that method inside the try. Its signature and behaviour stay as they are, and the existing comments about the thread id and the info row travel with the code into the private method, so nothing about a single store changes and the comments stay true where they now stand.

The new public method takes a List of CommentItem, opens one helper, walks the list in order calling the private method for each message, counts the ones that went through, and closes the helper in finally. It returns the count as an int. List is already imported, so no new import is needed, and accepting List matches the lists the facade already hands out from getItemList and getNewItemList.

I considered keeping addItem as it is and writing the loop with its own copy of the lookup and insert logic. That would give two places to keep in step whenever the threading rule changes, and the rule is subtle enough, with the 0 sentinel from SelectPLid and the row id from insert becoming the plid, that I do not want it written twice. Having addItem delegate to the shared method means both paths are the same code by construction.

Ordering matters for threads. Because each message goes through SelectPLid on the same open helper after the previous message's insert, a later message for the same show and PLFID finds the thread an earlier one in the same batch just made. I do not keep a map of thread ids inside the loop; the lookup per message is what addItem does today, and repeating it keeps the two paths identical. I put a short comment in the loop saying why list order decides which message creates a thread.

For an example, take a batch of three messages where the first two share show S1 and PLFID F1 and the third is for show S2, and suppose neither thread exists yet. Under the present code the caller makes three addItem calls: three helpers are opened and closed, the first call gets 0 from SelectPLid and inserts a thread, the second finds that thread, the third gets 0 and inserts a second thread, and three info rows are written. Under the new method one helper is opened, the same three lookups and the same two thread inserts happen in the same order, three info rows are written, the three objects carry their plids, one close happens, and the call returns 3.

An empty list is the one input where I short-circuit: the method returns 0 before constructing or opening any helper, because there is nothing to write and opening a writable connection for no work is pointless. A null list is not treated specially; isEmpty throws on it just as addItem throws when handed a null message, so the two behave alike.

Failure is the edge case I want spelled out. There is no transaction here and the table helper offers none that this facade already uses, so if storing the fourth of ten messages throws, the first three stay stored, their objects keep their plids, the helper is still closed by finally, and the exception propagates to the caller; no count is returned in that case. I say this in the javadoc of the new method so a caller knows a retry of the whole list would store the first messages twice. Making the batch atomic would need transaction support in the table helper, which is a separate change.

Two comments have to change. The class javadoc says every method opens a fresh helper, runs one operation and closes it, which stops being true for the batch method, so I reword it to say every public method opens a fresh helper for its own work and that the batch store runs several messages through the single helper it opened. The header comment says each call builds its own helper and closes it in finally even when the operation throws; that still holds, and I add a sentence that the batch call likewise uses one helper for the whole list and that messages stored before a failure remain.

Concurrency stays as it is. The facade holds no connection and is not synchronized, and the batch method follows the same pattern: its helper is local to the call, so a batch running on one thread and an addItem on another each use separate helper objects, exactly as two addItem calls do now. Existing callers are unaffected; the async task, the service that calls addItem per incoming message, and the tests reading pages all compile and behave as before.

A test should store a list with two messages sharing a show and PLFID plus one for another show, then assert the return value is 3, that the first two objects carry equal plids, that the third carries a different one, and that reading back with getItemList(0) shows three comments. A second case should pass an empty list and expect 0, and a third should check that addItem alone still stamps the plid on its argument as before.

@@ -1,7 +1,8 @@
 /*
  * Unlike the table helpers, this class is neither synchronized nor holding a connection: each call
  * builds its own CommentTableDBHelper, so parallel calls use separate helper objects. Each method
- * opens within its own call and closes in finally, even when the operation throws.
+ * opens within its own call and closes in finally, even when the operation throws. The batch store
+ * likewise builds one helper for its whole list; messages stored before a failure stay stored.
  */
 package com.jallenex.db;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Singleton facade over CommentTableDBHelper. Every method opens a fresh table helper, runs one
- * operation and closes it.
+ * Singleton facade over CommentTableDBHelper. Every public method opens a fresh table helper for
+ * its own work and closes it; the batch store runs several messages through the one helper it
+ * opened.
  */
 public class CommentDBHelper {
 
@@ -62,21 +64,36 @@
         CommentTableDBHelper tmpdb = new CommentTableDBHelper();
         tmpdb.openWritable();
         try {
-            // Looks up the thread for this show and PLFID; 0 means none exists yet.
-            long plid = tmpdb.SelectPLid(pl.getPL_SHOWID(), pl.getPL_FID());
-            if (plid == 0) {
-                // The new thread's row id becomes its plid, so the next message for the same show
-                // and PLFID finds this thread instead of making another.
-                plid = tmpdb.insert(pl);
-            }
-            // Also set on the caller's object, so after the call pl carries the thread id it was
-            // stored under.
-            pl.setPLINFO_PLID(String.valueOf(plid));
-            // Every message becomes one info row, even the first one, which also made the thread.
-            tmpdb.insertInfo(pl);
+            storeItem(tmpdb, pl);
         } finally {
             tmpdb.close();
         }
+    }
+
+    /**
+     * Stores several messages in list order through one table helper, each under its thread as
+     * addItem would store it, and returns how many were stored. An empty list opens nothing and
+     * returns 0. If one message fails, the ones before it stay stored and the exception is passed
+     * on.
+     */
+    public int addItems(List<CommentItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        CommentTableDBHelper tmpdb = new CommentTableDBHelper();
+        tmpdb.openWritable();
+        int stored = 0;
+        try {
+            for (CommentItem pl : items) {
+                // Earlier messages are already stored, so a later message of the same show and
+                // PLFID finds the thread an earlier one made; list order decides which creates it.
+                storeItem(tmpdb, pl);
+                stored++;
+            }
+        } finally {
+            tmpdb.close();
+        }
+        return stored;
     }
 
     public void deleteItem(String plinfoid, String plid, String showID) {
@@ -118,4 +135,23 @@
             tmpdb.close();
         }
     }
+
+    /**
+     * The work of storing one message on an already opened writable helper, which the caller
+     * closes.
+     */
+    private void storeItem(CommentTableDBHelper tmpdb, CommentItem pl) {
+        // Looks up the thread for this show and PLFID; 0 means none exists yet.
+        long plid = tmpdb.SelectPLid(pl.getPL_SHOWID(), pl.getPL_FID());
+        if (plid == 0) {
+            // The new thread's row id becomes its plid, so the next message for the same show
+            // and PLFID finds this thread instead of making another.
+            plid = tmpdb.insert(pl);
+        }
+        // Also set on the caller's object, so after the call pl carries the thread id it was
+        // stored under.
+        pl.setPLINFO_PLID(String.valueOf(plid));
+        // Every message becomes one info row, even the first one, which also made the thread.
+        tmpdb.insertInfo(pl);
+    }
 }
